The cyan neon pane's coloured light is only switched off when BLOCKSTATE is 1. If the pane goes from 2 straight to 0, the vanilla light drops to 0 but the cyan light stays on for good. Removed lights also leave their keys in the map with null values, so it only ever grows.

Breaking the pane, or it being destroyed by an explosion, skips the vanilla behaviour when shimmer is not installed.

The light should follow the pane's current state exactly. It should go away whenever the pane is not lit, and bookkeeping should not pile up. Vanilla break behaviour must run with or without shimmer.

The coloured-light handling in this block is spread over three places that each rebuild the same "x-y-z" string key by concatenating the coordinates. In the tick method, m_213897_, the light is created or refreshed when the blockstate argument holds BLOCKSTATE 2. It is removed only when that argument holds 1. BLOCKSTATE has three values (0, 1, 2), and the constructor's light lambda gives level 7 only at 2 and 0 at both 0 and 1. So the vanilla light treats 0 and 1 alike, but the coloured light does not: at 0 neither branch runs, and an existing ColorPointLight keeps shining.

A pane that moves from 2 to 0 therefore keeps a cyan point light at radius 3 while its vanilla light level is 0. Only a later move through 1, or removal of the block, clears it.

The removal paths have a different problem. m_6786_ and m_7592_ wrap everything, including their super calls, in `if (shimmerload == 1) synchronized (colorlight)`. The file's own comment says so: "The super call and the light removal both run only when shimmerload is 1." Without shimmer, these overrides swallow the inherited behaviour completely. Only the light removal needs to depend on shimmer. The vanilla part should run unconditionally.

Then there is the map. Every removal does `colorlight.put(key, null)` instead of deleting the key, and the field's comment documents that. A failed addLight also stores null. Since the block is registered once, this map lives as long as the game session. Every position where a pane was ever lit keeps an entry. It is harmless for lookups, because get returns null either way, but it is pointless growth.

One more awkwardness is in the tick itself. The tick procedure runs first and may change BLOCKSTATE. The light logic then reads the blockstate argument captured before that call, as the existing comment admits. The coloured light therefore lags the real state by one scheduled tick, which is every tick given `m_186460_(pos, this, 1)`. It is a small lag, but there is no reason for it. Reading the state at pos after the procedure makes the light follow what is actually in the world.

I want one place that knows how a position becomes a key, one that adds or refreshes a light, and one that removes a light. The three paths that can end a light then call the same code.

The key helper reproduces exactly the string the old code built, `String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)`. The public map keeps its type and its key format, so anything else that reads colorlight by key still finds the same entries.

The add-or-refresh helper does what the BLOCKSTATE-2 branch did: update an existing light, or build the centred Vector3f with colour -14387851 and radius 3 and call LightManager.INSTANCE.addLight. The one difference is that it stores the light only when addLight returns non-null. The retry behaviour stays the same, because a missing key and a null value both make get return null on the next tick.

The remove helper checks shimmerload itself and takes the colorlight lock. It deletes the key with `colorlight.remove(...)`, which returns the light, and calls remove() on it if present. After this, the map only ever holds live lights, and the field's comment has to say so.

For the tick I considered just adding an `== 0` branch next to the `== 1` branch. That fixes the stuck light but keeps the stale-argument lag. It also spells out the light's rule as two enumerated off-states instead of "lit means 2".

Instead, the new tick reads `world.m_8055_(pos)` after the procedure. If that state's block, via m_60734_, is this block and its BLOCKSTATE is 2, the light is added or refreshed. In every other case it is removed. The block check matters: if the procedure replaced the block, calling m_61143_(BLOCKSTATE) on a foreign state would throw. The same lock still guards the whole decision. synchronized is reentrant, so the remove helper taking the lock again inside it is fine. The shimmerload and FMLEnvironment.dist.isClient() guard stays exactly as it is. The rescheduling call and the procedure call keep their order. The x, y and z locals, which existed only to build keys, go away.

Two examples. First, a lit pane whose procedure sets BLOCKSTATE 0. Today, on that tick, the argument still says 2, so the light is refreshed. On the next tick the argument says 0, neither branch matches, and the light stays on indefinitely. With the new code, the state re-read on that same tick says 0, the else branch removes the light, and its key disappears from the map.

Second, a pane at (4, 64, -3) broken while shimmer is absent. Today m_6786_ does nothing at all. With the new code, super.m_6786_ runs. The remove helper then returns early on shimmerload, so nothing else happens.

m_6786_ and m_7592_ shrink to their super call followed by the remove helper. m_6810_ currently calls m_6786_ to get rid of the light when the block changes. On a normal player break the game probably already invokes m_6786_ itself, so with the super call now unconditional, routing through it would run the inherited destroy logic twice. m_6810_ should call the remove helper directly.

The comment above m_6810_ says a same-block change of BLOCKSTATE keeps "its light". That is no longer the whole story, because the next tick turns the light off unless BLOCKSTATE is 2, so that comment needs mending. The file header, which says the tick "removes it at 1", needs the same correction.

Edge cases. A pane that stays at 2 only ever refreshes its one light. A failed addLight leaves no key and is retried next tick as before. On a dedicated server with shimmer installed, the tick guard still skips everything, and the remove helper just finds an empty map. A state change of FACING alone never touches the light, since the key depends only on position.

A test should pin three things down. First, a pane driven from 2 to 0 ends with no entry in colorlight for its position. Second, after any removal the map contains no null values. Third, breaking or exploding a pane with shimmerload at 0 still reaches the inherited behaviour. The existing redstone test reads BLOCKSTATE through m_8055_ and is unaffected, since neither the property nor its values change.

@@ -2,8 +2,10 @@
  * Defines a cyan neon pane block that faces any direction and carries a three-value BLOCKSTATE
  * property. Value 2 gives it a light level of 7 and, when the "shimmer" mod is loaded, a coloured
  * point light from shimmer's LightManager. Those lights are kept in the colorlight map by
- * position: m_213897_ creates or refreshes the light at value 2 and removes it at 1. m_6786_,
- * m_7592_ and m_6810_ remove the light when the block goes. Placement, ticks and right-clicks go
+ * position: m_213897_ creates or refreshes the light while the state at the position holds 2 and
+ * removes it at any other value. m_6786_, m_7592_ and m_6810_ remove the light when the block
+ * goes, and the vanilla behaviour of the first two runs whether or not shimmer is loaded.
+ * Placement, ticks and right-clicks go
  * to separate procedure classes, while menus, block events and m_6782_ defer to
  * NeonLightPaneLightCyanBlockEntity.
  */
@@ -69,8 +71,8 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
 	 * Maps an "x-y-z" key to the coloured light at that position; every read and write is inside
-	 * synchronized (colorlight). A removed light leaves its key mapped to null rather than
-	 * deleting the entry.
+	 * synchronized (colorlight). Only live lights are kept: removing a light also deletes its key,
+	 * and a failed addLight stores nothing, so the map never holds null values.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -102,6 +104,51 @@
 		NeonLightPaneLightCyanBlock.execute(null);
 	}
 
+	/**
+	 * Builds the "x-y-z" key that colorlight uses for the light at pos.
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Creates the coloured light at pos if none is tracked yet, or refreshes the existing one.
+	 * The caller must hold the colorlight lock.
+	 */
+	private void addOrRefreshLight(BlockPos pos) {
+		String key = lightKey(pos);
+		ColorPointLight currentColorLight = colorlight.get(key);
+		if (currentColorLight != null) {
+			currentColorLight.update();
+			return;
+		}
+		// Centres the light in the block: for pos (4, 64, -3) it sits at (4.5, 64.5, -2.5).
+		Vec3 LightPos = new Vec3(pos.m_123341_() + 0.5d, pos.m_123342_() + 0.5d, pos.m_123343_() + 0.5d);
+		Vector3f LightPosVector3f = new Vector3f((float) LightPos.m_7096_(), (float) LightPos.m_7098_(), (float) LightPos.m_7094_());
+		int Color = -14387851;
+		float radius = 3f;
+		currentColorLight = LightManager.INSTANCE.addLight(LightPosVector3f, Color, radius);
+		// If addLight returns null nothing is stored, so the next tick at BLOCKSTATE 2 tries again.
+		if (currentColorLight != null) {
+			currentColorLight.update();
+			colorlight.put(key, currentColorLight);
+		}
+	}
+
+	/**
+	 * Removes the coloured light tracked at pos, if any, and deletes its key. Does nothing unless
+	 * shimmer is loaded.
+	 */
+	private void removeLight(BlockPos pos) {
+		if (shimmerload != 1)
+			return;
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+			if (currentColorLight != null)
+				currentColorLight.remove();
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -238,74 +285,36 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-
-		// The tick procedure runs before the coloured-light check, so the light follows whatever
-		// BLOCKSTATE this run's blockstate argument holds.
 		NeonLightOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		world.m_186460_(pos, this, 1);
+		// The tick procedure may have changed BLOCKSTATE or replaced the block, so the coloured
+		// light follows the state now at pos rather than this run's blockstate argument.
 		// Shimmer colored lights are tracked per block position, keyed "x-y-z"
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-				if (currentColorLight == null) {
-					// Centres the light in the block: for pos (4, 64, -3) it sits at (4.5, 64.5,
-					// -2.5).
-					Vec3 LightPos = new Vec3(pos.m_123341_() + 0.5d, pos.m_123342_() + 0.5d, pos.m_123343_() + 0.5d);
-					Vector3f LightPosVector3f = new Vector3f((float) LightPos.m_7096_(), (float) LightPos.m_7098_(), (float) LightPos.m_7094_());
-					int Color = -14387851;
-					float radius = 3f;
-					// If addLight returns null, null is stored under the key, so the next tick at
-					// BLOCKSTATE 2 tries again.
-					currentColorLight = LightManager.INSTANCE.addLight(LightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-				} else {
-					currentColorLight.update();
-				}
-			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
+			BlockState currentState = world.m_8055_(pos);
+			if (currentState.m_60734_() == this && currentState.m_61143_(BLOCKSTATE) == 2) {
+				addOrRefreshLight(pos);
+			} else {
+				// Any other value, 0 as well as 1, turns the light off; so does a different block.
+				removeLight(pos);
 			}
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// The super call and the light removal both run only when shimmerload is 1.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			// Uses the same "x-y-z" key as m_213897_, so it finds the light created for this exact
-			// position.
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// The vanilla behaviour always runs; only the light removal depends on shimmer, and it
+		// uses the same "x-y-z" key as m_213897_.
+		super.m_6786_(levelAccessor, pos, state);
+		removeLight(pos);
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Same removal as m_6786_, for the m_7592_ path that receives an Explosion.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// Same as m_6786_, for the m_7592_ path that receives an Explosion: the vanilla behaviour
+		// always runs, then the light goes.
+		super.m_7592_(world, pos, e);
+		removeLight(pos);
 	}
 
 	@Override
@@ -349,7 +358,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes. A change of FACING or BLOCKSTATE on the same
-		// block keeps the block entity, its contents and its light.
+		// block keeps the block entity and its contents; the light then follows BLOCKSTATE on the
+		// next tick.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof NeonLightPaneLightCyanBlockEntity be) {
@@ -358,8 +368,9 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// The coloured light goes with the block. The helper is called directly so that
+			// m_6786_, which the break path already invokes, does not run a second time.
+			removeLight(pos);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
